The unit field for a sub effectivity accepts text that is not a unit and says too little about it. A typed negative number is passed on as if it were real: -1 is indistinguishable from a blank field, and -5 is handed to the caller but would show as blank when loaded again. Other bad text is only refused when the value is read. Negative numbers should be refused with the existing "not a unit" message, and the field should visibly mark bad text while the user types, explaining why. Blank and valid entries must behave as they do today.

The panel treats the unit as a plain text field with the rules around it spread over two methods. Reading trims the text, returns NO_UNIT if nothing is left, and otherwise hands the trimmed text to Integer.parseInt. Loading writes the number when it is zero or more and clears the field otherwise. Each half is reasonable alone, but the two disagree about which numbers count as units, and nothing in between tells the user.

The disagreement is over negative numbers. On load, anything below zero means there is no unit to show. On read, anything that parses is returned, so a minus sign passes straight through. NO_UNIT is -1, which makes the worst case a silent one: someone who types -1 gets exactly the result of leaving the field empty, and the present comment in getUnit even says so.

Taking -5 as an example, the present blank check sees two characters and goes on, parseInt gives -5, and getUnit returns -5 without complaint. If a sub effectivity carrying that value is loaded later, the test unit >= 0 fails and the field is set to the empty string. The user entered something, it was accepted, and the panel then shows nothing. With the new rule the same text raises an IMANException whose message is -5, a space and the subeff.notAUnit text.

The second weakness is timing. Text such as 12x is already refused, but only inside getUnit, so the user learns of it when the caller asks for the value. The editing panel reads the end item, the unit, the date and the release date toggle together, probably when a button is pressed. By then the user has moved on from the field, so a mark that appears while typing is more useful than a late error.

Both problems come from the field not knowing what a unit is. I therefore give it a small JTextField subclass, UnitField, nested in the panel like LabelledComponent is. It reads a unit, shows a unit, builds the refusal message and marks itself. The panel's getUnit then only turns a NumberFormatException into the IMANException that its callers already have to handle, and loading becomes a single call.

I consider simply adding a negative check to getUnit. That would close the -1 hole, but the live mark would need the same rule a second time in a listener, and two copies of a rule drifting apart is how the present mismatch looks. With one getUnit on the field, the mark and the refusal cannot disagree: the field is red exactly when reading it would fail.

A document filter that blocks everything but digits is another option, and I decide against it. It would reject pasted text without saying why, and it would have to deal with surrounding spaces, which are accepted today. It would also not remove the need for a check on reading, since a long run of digits can still exceed the int range. Marking leaves the user's text alone and explains it.

The mark itself is modest: red text and a tool tip holding the same message the exception would carry. I reuse the subeff.notAUnit key instead of inventing new wording, because a new key would need a matching entry in the resource bundle. The field looks the key up through its own registry call rather than the panel's. Since both classes share a package, that probably resolves to the same bundle, and it is worth confirming once on screen.

The listener responds to inserts, removals and attribute changes alike. Setting text from code may reach it as a removal followed by an insert, so the mark is worked out more than once, but each pass depends only on the text at that moment and the last one wins. The handler changes only colour and tool tip, never the document, which matters because a document must not be altered from inside its own notification.

Walking through 12x under the new code: after 1 and 12 the field reads as a unit and keeps its normal colour with no tool tip. When the x arrives, parseInt throws, the text turns red and the tool tip starts with 12x. Deleting the x restores the colour remembered at construction and removes the tip. A lone minus sign is marked too, which is right, since no text beginning that way can become a positive unit.

Several inputs must come out as before. Blank or all-space text still gives NO_UNIT and is not marked, since an absent unit is legitimate. Text of 12 with spaces on both sides still gives 12. Zero remains a unit, because the refusal applies only below zero, matching the load side. A number like 3000000000 is too large for parseInt, so it is still refused with the same message, and now it is marked as well.

For callers, the signature of getUnit, its exception type and the wording of its message stay the same, with the text repeated untrimmed as typed. The one difference they can notice is that a typed negative number now throws where it used to return. The editing panel assigns the result to an int and needs no change to compile, and it must already deal with IMANException for ordinary bad text, so the new case should follow the same path.

Loading keeps its meaning. A sub effectivity whose unit is negative, NO_UNIT included, still clears the field, so any value of that sort already stored opens as a blank and unmarked field. I do not raise an error there: the user did not type it, and refusing to display an existing record would be worse than showing no unit. Loading over a field left with bad text also clears the mark, since the new text goes through the same listener.

Tests should pin the boundary and the agreement between mark and result. For getUnit: blank gives NO_UNIT, 0 gives 0, padded 12 gives 12, while -1, -5 and 12x throw with the typed text at the start of the message. For the mark: the foreground turns red and a tool tip appears on bad text, and both revert once it is corrected or cleared. A load with unit 7 should show 7, and one with NO_UNIT should leave the field empty and unmarked.

@@ -8,6 +8,7 @@
 import com.velnerix.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for displaying and editing sub effectivities.
@@ -31,7 +34,7 @@
 	private EndItemSelectComponent endItemSelector;
 	
 	// Text Box for displaying and editing end item unit
-	private JTextField unitTextField;
+	private UnitField unitTextField;
 	
 	// Selector for the effectivity date or latest release date
 	private DateSelector dateSelector;
@@ -52,7 +55,7 @@
 		super(new BorderLayout());
 		
 		endItemSelector = new EndItemSelectComponent(app);
-		unitTextField = new JTextField();
+		unitTextField = new UnitField();
 		Dimension d = unitTextField.getPreferredSize();
 		// The width comes from the selector's current size, not its preferred size, so it depends
 		// on the selector having been sized already.
@@ -102,28 +105,18 @@
 	
 	/**
 	 * Returns int clause component corresponding to unit field's value.
+	 * @return unit, or NO_UNIT if the field is blank
+	 * @throws IMANException if the text is not a whole number of zero or more
 	 */
 	int getUnit() throws IMANException
 	{
-		// Return NO_UNIT if text is blank
-		if(unitTextField.getText().trim().length() == 0)
-			return NO_UNIT;
-			
-		// Throw exception if field value is not formattable as int
+		// Throw exception if field value is not a unit
 		try
 		{
-			// Surrounding spaces are ignored, so " 12 " gives 12; a typed -1 returns the same
-			// value as a blank field.
-			return Integer.parseInt(unitTextField.getText().trim());
+			return unitTextField.getUnit();
 		}catch(NumberFormatException e)
 		{
-			Registry reg = 
-				Registry.getRegistry(this);
-			
-			// The message repeats the text exactly as typed, without trimming.
-			String message = unitTextField.getText() + " " 
-				+ reg.getString("subeff.notAUnit");
-			throw new IMANException(message);
+			throw new IMANException(unitTextField.getErrorMessage());
 		}
 	}
 	
@@ -160,12 +153,7 @@
 			endItemSelector.setEndItem(endItem);
 		
 		// Load unit into the text field
-		int unit = subEff.getUnit();
-		// Negative units, NO_UNIT among them, clear the field.
-		if(unit >= 0)
-			unitTextField.setText(Integer.toString(unit));
-		else
-			unitTextField.setText("");
+		unitTextField.setUnit(subEff.getUnit());
 		
 		// Load date or latest released date into date selector
 		if(subEff.usingLatestReleasedDate())
@@ -206,6 +194,93 @@
 			Dimension d = panes[i].getLabel().getPreferredSize();
 			d.width = maxLabelWidth;
 			panes[i].getLabel().setPreferredSize(d);
+		}
+	}
+	
+	/**
+	 * Text field for an end item unit, which marks text that is not a unit.
+	 */
+	private static class UnitField extends JTextField
+	{
+		// Text color while the field is blank or holds a unit
+		private Color normalForeground;
+		
+		/**
+		 * Creates blank unit field.
+		 */
+		UnitField()
+		{
+			super();
+			normalForeground = getForeground();
+			getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateMark();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateMark();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateMark();
+				}
+			});
+		}
+		
+		/**
+		 * Returns unit in the field, or NO_UNIT if it is blank.
+		 * @throws NumberFormatException if text is not a whole number of zero or more
+		 */
+		int getUnit()
+		{
+			// Surrounding spaces are ignored, so " 12 " gives 12.
+			String text = getText().trim();
+			if(text.length() == 0)
+				return NO_UNIT;
+			
+			// A typed negative number is refused, so -1 cannot pass for a blank field.
+			int unit = Integer.parseInt(text);
+			if(unit < 0)
+				throw new NumberFormatException(text);
+			return unit;
+		}
+		
+		/**
+		 * Displays unit; negative units, NO_UNIT among them, clear the field.
+		 */
+		void setUnit(int unit)
+		{
+			setText(unit >= 0 ? Integer.toString(unit) : "");
+		}
+		
+		/**
+		 * Returns message for text that is not a unit, repeating it exactly as typed.
+		 */
+		String getErrorMessage()
+		{
+			Registry reg = Registry.getRegistry(this);
+			return getText() + " " + reg.getString("subeff.notAUnit");
+		}
+		
+		/**
+		 * Shows text that is not a unit in red, with the reason as tool tip.
+		 */
+		private void updateMark()
+		{
+			try
+			{
+				getUnit();
+				setForeground(normalForeground);
+				setToolTipText(null);
+			}catch(NumberFormatException e)
+			{
+				setForeground(Color.red);
+				setToolTipText(getErrorMessage());
+			}
 		}
 	}
 
